When an order belongs to a brand, the combined brand-or-client logo lookup considers only the brand. If that brand has no logo file stored, the receipt or label prints with no logo at all, even when the client has a perfectly good one.

Please make the combined lookups, for receipts and for labels, use the client logo whenever the brand has none on disk. The brand logo must still win when it exists, each logo must print with its own size and offsets, and nothing should print only when neither is stored. Brand-only and client-only lookups stay strict.

The two combined lookups, one for receipts and one for labels, take a client id, a brand id and a style for each. Their names promise the brand or the client. What they do is narrower: the choice is made on the ids alone, before anyone knows whether a file exists. A positive brandAccountId enters the first branch, and the client sits behind an else if, so it is reachable only when brandAccountId is zero or negative.

The gap opens inside the brand branch. When f.exists() is false there, nothing is returned, the else if is skipped because its partner was already taken, and control drops to the final return null. The comment in the receipt method says as much: brand 4 with no file and client 9 with one gives null. The caller has handed over a usable client id and a client style, and both are ignored.

According to the class comment, callers must read null as printing no logo. So a client that has set up its own logo loses it on every order carrying a brand that never had one stored. Nothing fails and nothing is signalled; the paper simply comes out without a logo. LabelFormat and ReceiptPrinter both call these combined methods with the order's venue id and brand id, so this affects ordinary orders.

The wanted rule is easy to state: the brand logo if there is one, otherwise the client logo if there is one, otherwise null. The decision has to depend on the outcome of the brand lookup and not on the sign of the brand id. A non-positive brand id is then just one more way for the brand to have no logo.

The smallest way to get there is to turn each else if into a separate if. That would work, since the brand branch returns as soon as it finds a file. But it leaves each combined method with two full copies of the lookup and of the holder construction, while brand-only and client-only methods for the same paper type already exist beside them. The new rule is literally the brand-only answer, or failing that the client-only answer, and I would rather have the code say that.

So each combined method asks its brand-only sibling first, returns the holder if it is not null, and otherwise returns whatever the client-only sibling gives. This leans on the contract that a non-positive id or a missing file gives null, which the class comment states for every method. With that contract, the combined methods need no id checks of their own. I should still read the four single lookups against the branches I am replacing, to be sure that they pick the same file variant and pass the style values in the same order.

Take receipts with brandAccountId 4, clientAccountId 9, no file for brand 4 and client_9_black_white.png on disk. Today the first branch is taken, f.exists() is false, and the result is null. With the new lines the brand lookup gives null, the client lookup runs with id 9, and the result is a holder for client_9_black_white.png with the width, height and offsets of imagePrintStyleForClient.

Labels have a subtlety, because a brand logo may be stored in two variants. Take brand 4 with only brand_4_black_white.png on disk, and client 9 with a logo of its own. Today the label method uses the brand's plain file, since the white-background variant is absent and the path helper falls back. That has to remain so: a plain brand logo beats any client logo. Because the variant choice happens within the brand lookup, the client is tried only after both brand variants are missing, and the result for this input is the same brand file as before.

The other existing cases also hold. With brandAccountId 0 and clientAccountId 9, the old code went to the client branch; the new code gets null from the brand lookup and goes on to the client. With both ids at zero or below, both lookups give null and so does the combined method. When the brand file exists, the client is not looked at. The only input whose result differs is a positive brand id without a file together with a positive client id that has one.

Styles must not get crossed. A client logo printed at the brand's dimensions could come out stretched or shifted, so the fallback has to carry imagePrintStyleForClient along with the client file. Passing each style to its own lookup makes that hard to get wrong. I considered letting the client logo take over the brand's slot dimensions, but the signature already supplies a separate client style, and that style is already what applies when the order has no brand.

One consequence deserves care. For a branded order without a brand file, the client style is now read where it previously was not. If a caller passed null for it, that order used to yield null and would now fail on the style. The client style is already needed today for orders with no brand, so callers probably always supply it, but it still has to be checked that the style lookup on the print style never returns null for the names the combined calls use. I am not hiding such a case behind a silent check here.

The brand-only and client-only lookups must stay strict. LabelFormat calls them directly for positions such as brand_logo_top and restaurant_logo_top, where the layout asks for one particular logo. If the fallback lived inside the brand-only method, a layout with both positions would print the client logo twice. Keeping it in the combined methods avoids that, and I want the comments on the single lookups to spell out the difference, since their null now also steers the combined ones.

Several comments stop being true and need mending. The class comment speaks of the id in the singular and says nothing about order of preference. The receipt comment that gives null for brand 4 and client 9 becomes exactly wrong, so the same example should now describe the client logo being used. The client-only label comment refers to the variant preference of the combined method, which no longer states one itself, so it should name the preference outright.

Tests should pin down, for receipts and labels alike: brand file present, giving the brand file with brand dimensions even when a client file exists; brand file missing and client file present, giving the client file with client dimensions; both missing, giving null; and a zero brand id, going straight to the client. Using different widths and offsets in the two styles would catch a mix-up. Labels need one more case, the brand with only its plain variant, and a direct brand-only call with no brand file should still give null while a client file is there.

@@ -2,8 +2,10 @@
  * Turns a stored logo file into a PrintImageHolder that pairs the file with width, height and
  * offsets taken from the matching style info, for receipts and for labels. Receipt lookups use
  * only the plain black-and-white variant. Label lookups prefer the black-and-white variant with a
- * white background and fall back to plain black-and-white. Every method returns null when the id
- * is zero or negative or when no file is found, so callers must read null as printing no logo.
+ * white background and fall back to plain black-and-white. The combined lookups try the brand logo
+ * first and use the client logo when the brand has none. An id that is zero or negative counts as
+ * having no logo. Every method returns null when no file is found for the ids it was given, so
+ * callers must read null as printing no logo.
  */
 package com.av.ol.kitchenapp.modules.logomanagement.utils;
 
@@ -25,6 +27,12 @@
      */
 
 
+    /**
+     * Receipt logo for an order that may carry a brand id, a client id or both. The brand logo is
+     * preferred. The client logo is used when brandAccountId is zero or negative, or when the
+     * brand has no file on disk. So brand 4 with no file and client 9 with one gives the logo of
+     * client 9. Each logo is paired with its own style info.
+     */
     public static PrintImageHolder generateLogoHolderForReceiptForBrandIdOrClientId(final Context context, int clientAccountId, int brandAccountId, ReceiptImagePrintStyleInfo imagePrintStyleForClient,
                                                                                     ReceiptImagePrintStyleInfo imagePrintStyleForBrand) {
 
@@ -32,47 +40,23 @@
         ** First try for BRAND
         */
 
-        if (brandAccountId > 0) {
-            // Brand takes priority: once brandAccountId is positive, the client id is never
-            // consulted, even if the brand file is missing. So brand 4 with no file and client 9
-            // with one gives null.
-            File f = LogoManagementFileUtils.getImagePathForBlackWhite(context, "brand", brandAccountId);
-            if (f.exists()) {
-
-                // Style info is read only when the file exists, so a null style object matters
-                // only in that case.
-                return new PrintImageHolder(
-                        f,
-                        imagePrintStyleForBrand.getImageWidth(),
-                        imagePrintStyleForBrand.getImageHeight(),
-                        imagePrintStyleForBrand.getImageOffsetX(),
-                        imagePrintStyleForBrand.getImageOffsetY()
-                );
-
-            }
-        } else if (clientAccountId > 0) {
-
-            // Reached only when brandAccountId is zero or negative.
-            File f = LogoManagementFileUtils.getImagePathForBlackWhite(context, "client", clientAccountId);
-            if (f.exists()) {
-                return new PrintImageHolder(
-                        f,
-                        imagePrintStyleForClient.getImageWidth(),
-                        imagePrintStyleForClient.getImageHeight(),
-                        imagePrintStyleForClient.getImageOffsetX(),
-                        imagePrintStyleForClient.getImageOffsetY()
-                );
-            }
-
+        PrintImageHolder brandLogoHolder = generateLogoHolderForReceiptForBrandId(context, brandAccountId, imagePrintStyleForBrand);
+        if (brandLogoHolder != null) {
+            return brandLogoHolder;
         }
 
-        // Covers both ids being non-positive and the chosen file being missing.
-        return null;
+        /*
+        ** Then try for CLIENT
+        */
+
+        // A null result here means that neither id leads to a file.
+        return generateLogoHolderForReceiptForClientId(context, clientAccountId, imagePrintStyleForClient);
     }
 
     /**
      * Client-only receipt logo, read from client_<id>_black_white.png in the signed-in account's
-     * folder.
+     * folder. The combined receipt lookup ends here when there is no brand logo to print. A
+     * non-positive id or a missing file gives null.
      */
     public static PrintImageHolder generateLogoHolderForReceiptForClientId(final Context context, int clientAccountId, ReceiptImagePrintStyleInfo imagePrintStyleForClient) {
 
@@ -96,7 +80,8 @@
 
     /**
      * Brand-only counterpart, reading brand_<id>_black_white.png. A non-positive id or a missing
-     * file gives null.
+     * file gives null, which the combined receipt lookup takes as the signal to try the client.
+     * Called directly, this method never falls back to the client logo.
      */
     public static PrintImageHolder generateLogoHolderForReceiptForBrandId(final Context context, int brandAccountId, ReceiptImagePrintStyleInfo imagePrintStyleForBrand) {
 
@@ -124,6 +109,11 @@
      ***********************************************
      */
 
+    /**
+     * Label logo with the same brand-then-client order as the combined receipt lookup. Either
+     * stored variant counts as a brand logo: brand 4 with only brand_4_black_white.png on disk
+     * uses that file, and the client is tried only when both brand variants are missing.
+     */
     public static PrintImageHolder generateLogoHolderForLabelForBrandIdOrClientId(final Context context, int clientAccountId, int brandAccountId, LabelImagePrintStyleInfo imagePrintStyleForClient,
                                                                                 LabelImagePrintStyleInfo imagePrintStyleForBrand) {
 
@@ -131,47 +121,23 @@
          ** First try for BRAND
          */
 
-        if (brandAccountId > 0) {
-
-            // For example, brand 4 with only brand_4_black_white.png on disk uses that file,
-            // because the white-background variant is absent.
-            File f = LogoManagementFileUtils.getImagePathForBlackWhiteWithWhiteBackgroundOrBlackWhite(context, "brand", brandAccountId);
-            // This check is still needed, because the fallback path may not exist either.
-            if (f.exists()) {
-
-                return new PrintImageHolder(
-                        f,
-                        imagePrintStyleForBrand.getImageWidth(),
-                        imagePrintStyleForBrand.getImageHeight(),
-                        imagePrintStyleForBrand.getImageOffsetX(),
-                        imagePrintStyleForBrand.getImageOffsetY()
-                );
-
-            }
-        } else if (clientAccountId > 0) {
-
-            // Reached only when brandAccountId is zero or negative, and uses the same
-            // white-background-first fallback.
-            File f = LogoManagementFileUtils.getImagePathForBlackWhiteWithWhiteBackgroundOrBlackWhite(context, "client", clientAccountId);
-            if (f.exists()) {
-
-                return new PrintImageHolder(
-                        f,
-                        imagePrintStyleForClient.getImageWidth(),
-                        imagePrintStyleForClient.getImageHeight(),
-                        imagePrintStyleForClient.getImageOffsetX(),
-                        imagePrintStyleForClient.getImageOffsetY()
-                );
-
-            }
-
+        PrintImageHolder brandLogoHolder = generateLogoHolderForLabelForBrandId(context, brandAccountId, imagePrintStyleForBrand);
+        if (brandLogoHolder != null) {
+            return brandLogoHolder;
         }
 
-        return null;
+        /*
+         ** Then try for CLIENT
+         */
+
+        // A null result here means that neither id leads to a file.
+        return generateLogoHolderForLabelForClientId(context, clientAccountId, imagePrintStyleForClient);
     }
 
     /**
-     * Client-only label logo, using the same variant preference as the combined method.
+     * Client-only label logo: the black-and-white variant with a white background if it is stored,
+     * otherwise plain black-and-white. The combined label lookup ends here when there is no brand
+     * logo to print.
      */
     public static PrintImageHolder generateLogoHolderForLabelForClientId(final Context context, int clientAccountId, LabelImagePrintStyleInfo imagePrintStyleForClient) {
 
@@ -196,7 +162,9 @@
     }
 
     /**
-     * Brand-only label logo. The brand style info is read only when a file is found.
+     * Brand-only label logo. The brand style info is read only when a file is found. Without one
+     * the result is null, which the combined label lookup takes as the signal to try the client.
+     * Called directly, this method never falls back to the client logo.
      */
     public static PrintImageHolder generateLogoHolderForLabelForBrandId(final Context context, int brandAccountId, LabelImagePrintStyleInfo imagePrintStyleForBrand) {
 
